The order item cache builds its hash key and field name separately in each method. Updating, reading and deleting a single item each repeat the full key concatenation and the rule that turns a product id and an optional activity id into a field like "12" or "12_ACT_7". If one copy is changed and the others are not, items get written under one field and looked up or deleted under another, and nothing would flag it. I want that naming rule written once, so the three operations always agree, with no change in what gets stored or returned.

Today updateOrderItemCache, the three-argument getOrderItemCache and deleteOrderItemCache all start the same way. Each builds the item hash key from OrderCacheEnum.ORDER_CACHE_KEY_UNIFORM_PREFIX, the receipt and ORDER_ITEM_CACHE_KEY_SUFFIX. Each then starts the field from productId.toString() and, when Beans.isNotEmpty(activityId) accepts the activity id, appends "_ACT_" and the id. Only the final Redis call differs: put, get or delete. The whole design of per-activity items depends on these three copies being identical. The comment in the getter even warns that it "must build the same field as updateOrderItemCache", which shows the weakness: correctness depends on keeping copies in step by hand.

The fix is to move the two decisions into two private methods. One private method returns the item hash key for a receipt. Another returns the field for a product and activity pair. The three public methods then each become a single call to jsonRedisTemplate.opsForHash() with those two results. The explanation of the field format and the note about Beans.isNotEmpty belong with the field builder, so they move there instead of sitting on the update method. The getter's warning about having to match the update method stops being a requirement once both use the same builder, so I reword it to say that it uses the same field and gives null when nothing is cached there.

I make both helpers private and leave every public signature alone. OrderService calls deleteOrderItemCache with the product and activity ids from the request, and the other services use the list and scan methods. None of those calls changes. I also keep the helpers free of any Redis access. Passing the template or the operation in as a parameter is possible, but for three one-line calls it would hide more than it saves. I put the helpers at the end of the class, after the public API, so they do not sit between the item methods and their documentation.

The concatenation stays exactly as it is, because the stored format matters. Existing hashes in Redis hold fields like "12" and "12_ACT_7", and the scan-based lookups match fields by pattern. Changing the separator or the id formatting would orphan live data. The field builder keeps the same expression, productId.toString() followed by "_ACT_" and the activity id, and the same Beans.isNotEmpty condition. The key builder keeps the same three-part concatenation.

Take product 12 with activity 7 on receipt R. Today each of the three methods computes the prefix, "R" and the item suffix for the key and "12_ACT_7" for the field. After the change, orderItemCacheKey("R") returns the same key and orderItemHashKey(12L, 7L) returns "12_ACT_7". A put followed by a get therefore still meets at the same field. With product 12 and a null activity, Beans.isNotEmpty probably rejects null, as the existing comment suggests. Then the field is "12" today and after the change. A delete for (12, null) still removes only "12" and leaves "12_ACT_7" in place.

The edge cases stay as they are. A null productId throws a NullPointerException from productId.toString() today, and it will throw the same way inside the field builder, still before any Redis call. The helper returns a String and the calls pass it where they passed the local variable before, so the raw-typed template gets the same arguments. The getter's cast to OrderItemDto and its null on a miss do not change.

Nothing outside these methods needs to change. No import is needed, because Beans and OrderCacheEnum are already in use. The callers in OrderService get the same results and the same exceptions. No name another class could depend on is added or renamed, since both new methods are private.

A test should pin down the round trip this refactor is meant to protect. Write an item for (12, 7) and one for (12, null) on the same receipt. Read each back with the three-argument getter and expect the matching DTO. Delete (12, 7) and expect the (12, null) item to remain while a read of (12, 7) gives null. It is also worth checking the raw field names in the hash, "12" and "12_ACT_7", so that any later change to the format fails loudly instead of silently breaking cached data.

@@ -173,16 +173,7 @@
      * @param orderItemDto
      */
     public void updateOrderItemCache(String orderReceipt, Long productId, Long activityId, OrderItemDto orderItemDto) {
-        // Field naming shared by the update, get and delete methods: product 12 alone gives "12",
-        // and product 12 with activity 7 gives "12_ACT_7", so one product can hold a separate item
-        // for each activity.
-        String key = OrderCacheEnum.ORDER_CACHE_KEY_UNIFORM_PREFIX + orderReceipt + OrderCacheEnum.ORDER_ITEM_CACHE_KEY_SUFFIX;
-        String hashKey = productId.toString();
-        // When Beans.isNotEmpty rejects activityId, only the plain product field is used.
-        if(Beans.isNotEmpty(activityId)) {
-            hashKey = hashKey + "_ACT_" + activityId;
-        }
-        jsonRedisTemplate.opsForHash().put(key, hashKey, orderItemDto);
+        jsonRedisTemplate.opsForHash().put(orderItemCacheKey(orderReceipt), orderItemHashKey(productId, activityId), orderItemDto);
     }
 
     /**
@@ -192,14 +183,9 @@
      * @return
      */
     public OrderItemDto getOrderItemCache(String orderReceipt ,Long productId, Long activityId) {
-        String key = OrderCacheEnum.ORDER_CACHE_KEY_UNIFORM_PREFIX + orderReceipt + OrderCacheEnum.ORDER_ITEM_CACHE_KEY_SUFFIX;
-        // Must build the same field as updateOrderItemCache, or the lookup misses and null is
-        // returned.
-        String hashKey = productId.toString();
-        if(Beans.isNotEmpty(activityId)) {
-            hashKey = hashKey + "_ACT_" + activityId;
-        }
-        return (OrderItemDto)jsonRedisTemplate.opsForHash().get(key, hashKey);
+        // Uses the same field as updateOrderItemCache; null is returned when no item is cached
+        // under it.
+        return (OrderItemDto)jsonRedisTemplate.opsForHash().get(orderItemCacheKey(orderReceipt), orderItemHashKey(productId, activityId));
     }
 
 
@@ -212,12 +198,7 @@
     public void deleteOrderItemCache(String orderReceipt, Long productId, Long activityId) {
         // Deletes only the one field for this product and activity pair; other activity items of
         // the same product stay.
-        String key = OrderCacheEnum.ORDER_CACHE_KEY_UNIFORM_PREFIX + orderReceipt + OrderCacheEnum.ORDER_ITEM_CACHE_KEY_SUFFIX;
-        String hashKey = productId.toString();
-        if(Beans.isNotEmpty(activityId)) {
-            hashKey = hashKey + "_ACT_" + activityId;
-        }
-        jsonRedisTemplate.opsForHash().delete(key, hashKey);
+        jsonRedisTemplate.opsForHash().delete(orderItemCacheKey(orderReceipt), orderItemHashKey(productId, activityId));
     }
 
 
@@ -415,4 +396,31 @@
         return jsonRedisTemplate.opsForList().range(key, 0, -1);
     }
 
+    /**
+     * 订单项缓存的键
+     * @param orderReceipt
+     * @return
+     */
+    private String orderItemCacheKey(String orderReceipt) {
+        return OrderCacheEnum.ORDER_CACHE_KEY_UNIFORM_PREFIX + orderReceipt + OrderCacheEnum.ORDER_ITEM_CACHE_KEY_SUFFIX;
+    }
+
+    /**
+     * 订单项在缓存中的字段
+     * @param productId
+     * @param activityId
+     * @return
+     */
+    private String orderItemHashKey(Long productId, Long activityId) {
+        // Field naming shared by the update, get and delete methods: product 12 alone gives "12",
+        // and product 12 with activity 7 gives "12_ACT_7", so one product can hold a separate item
+        // for each activity.
+        String hashKey = productId.toString();
+        // When Beans.isNotEmpty rejects activityId, only the plain product field is used.
+        if(Beans.isNotEmpty(activityId)) {
+            hashKey = hashKey + "_ACT_" + activityId;
+        }
+        return hashKey;
+    }
+
 }
